The award list's paging state gets out of step with what is on screen once a reply comes back empty. When a refresh finds no awards, the rows are cleared and the "no awards" message appears. But the page counter, the cursor and the "no more data" flag keep the values of the old rows, so pulling up can still ask for a following page of a list that no longer exists. A later page that arrives empty, or with no award list at all, either crashes or keeps paging forever. Paging should stop when there is nothing left, and start over after the list empties.

The fragment keeps three pieces of paging state next to the adapter. `page` is the next page to ask for. `lastCursor` is copied from each reply's `getLast_curror()`. `hasMore` is set from `is_end` and handed straight to `refreshLayout.setNoMoreData`. Despite its name, `hasMore` is true exactly when `is_end` is non-zero, which presumably marks the end of the list, so passing true to `setNoMoreData` is how this class tells the layout to stop offering "load more". The values live in package-private fields, and the refresh listener holds a reference to the fragment, so it probably reads at least some of them when it asks the presenter for the next page.

Only `bindResult` and the two success callbacks write these values, and `showEmpty` writes none of them. `showEmpty` clears the adapter, shows the empty message and resumes loading, but it leaves `page`, `lastCursor`, `hasMore` and the layout's no-more-data state untouched. Take a list that has loaded two pages: `page` is 3, `lastCursor` holds the cursor from the second reply, and `setNoMoreData(false)` was the last call because that reply had `is_end` 0. A pull-to-refresh now returns no awards. `onModelReceived` goes to `showEmpty`. The screen says there are no awards, yet the layout still believes more data exists and the counter still says page 3. A pull-up then probably asks for page 3 with the stale cursor. If rows come back, `onModelLoaded` appends them under an empty state. If the adapter was never created, because the very first load was empty, `praiseAdapter.addAll` throws.

The second gap is in `onModelLoaded`. It increments `page` and calls `praiseAdapter.addAll(model.getAwards())` without looking at the reply. A null model throws at `getAwards()`. A page whose award list is empty still moves the counter forward and goes through `bindResult`. If that empty reply carries `is_end` 0, `setNoMoreData(false)` keeps "load more" alive, and every further pull asks for yet another page that returns nothing. In that case `page` climbs from 3 to 4 to 5 while the list never grows. `onModelReceived` has a smaller form of the same weakness: it tests `model != null` but then calls `model.getAwards().size()` directly, so a reply without an award list throws instead of showing the empty state.

What I want is simple to state. An empty or missing later page means the end of the list. An emptied list means its paging state is gone. A first page without an award list is just an empty first page. None of this changes what a non-empty reply does.

For `onModelLoaded`, I check the reply first. If the model is null, or its awards are null or empty, the counter and cursor stay where they are, paging stops, and the layout goes back to its content state and resumes loading, just as `bindResult` finishes. I deliberately do not go through `bindResult` in that branch. It would read `is_end` and `getLast_curror()` from a reply that may be null. Even when the reply exists, its `is_end` is exactly what keeps the loop alive when the server sends an empty page without marking the end. I trust the emptiness over the flag. Only a non-empty page reaches `page++`, `addAll` and `bindResult`, so the comment about page 2 becoming 3 stays true.

For `showEmpty`, the rows are cleared and the paging state is reset with them. `page` goes back to 1 and `lastCursor` back to -1, the same values the fields start with, and paging is switched off before the empty message is shown. I considered resetting only in `onModelReceived`'s else branch. But `showEmpty` is part of the `ModelView` callbacks, so the presenter may well call it directly. Putting the reset there covers both routes. I also considered leaving `setNoMoreData` alone and relying on the reset counter. With no rows, though, there is nothing a next page could follow, and stopping the pull-up is what prevents appending under the empty message or hitting a null adapter.

To keep the meaning of 1 and -1 in one place, the field initialisers and the reset both use two private constants, so the starting values cannot drift apart. Stopping the pager happens in two places, so I give it a small private helper. It sets `hasMore` to true and passes it to `setNoMoreData`, which keeps the field's documented contract of "whatever was last handed to setNoMoreData". `bindResult` keeps doing the same for normal replies. I leave the field names as they are, because the refresh listener sits in the same package and may use them. The field's doc comment is updated to say that an emptied list or an empty page also sets it.

The rest of `onModelReceived` stays as it is. A non-empty first page still sets `page` to 2, reuses or creates the adapter, and ends in `bindResult`. Because `bindResult` calls `setNoMoreData` from that reply's `is_end`, a list that was emptied and then refilled gets paging back on its own, so the stop in `showEmpty` does not stick. The only change there is that the awards are checked for null before their size, and the comment notes that a missing award list also counts as empty.

Edge cases I have checked against the new lines. An empty later page after one real page leaves `page` at 2 and the cursor unchanged, so the visible rows stay intact. A null model in `onModelLoaded` no longer throws. A first load that is empty leaves the adapter null, but paging is now stopped, so `onModelLoaded` should not be reached before a non-empty `onModelReceived` creates the adapter. A failed request still goes through `onLoadError`, which is untouched. A failed load-more after an empty refresh cannot happen, because no load-more is offered.

Here are the examples under the new lines. After two pages (`page` 3), an empty refresh now leaves `page` 1, `lastCursor` -1 and `setNoMoreData(true)`, where before it left 3, the old cursor and the layout still open for more. An empty third page with `is_end` 0 now leaves `page` at 3 and stops paging, where before `page` became 4 and `setNoMoreData(false)` invited another empty request.

A test should pin down four things. After `showEmpty`, `page` is 1, `lastCursor` is -1 and `hasMore` is true, whatever they were before. `onModelLoaded` with an empty award list leaves `page` unchanged, sets `hasMore` to true and adds no rows. `onModelLoaded(null)` and `onModelReceived` with a null award list do not throw, and the latter ends in the empty state. A non-empty first page after an empty one sets `hasMore` from its `is_end` again.

@@ -37,11 +37,20 @@
     AwardListAdapter praiseAdapter;
     AwardListPresenter presenter;
     /**
-     * Set from the last reply's is_end and passed straight to setNoMoreData.
+     * Page counter value before any page has been received.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Cursor value before any reply has supplied one.
+     */
+    private static final int NO_CURSOR = -1;
+    /**
+     * Set from the last reply's is_end and passed straight to setNoMoreData; also set to true when
+     * the list is emptied or a later page comes back empty, so no further page is requested.
      */
     boolean hasMore;
-    int lastCursor = -1;
-    int page = 1;
+    int lastCursor = NO_CURSOR;
+    int page = FIRST_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +81,15 @@
 
     @Override
     public void onModelLoaded(AwardList model) {
+        // A missing or empty later page means there is nothing left to append: the page counter
+        // and cursor stay where they are and paging stops instead of asking for the next page
+        // again, whatever is_end says.
+        if (model == null || model.getAwards() == null || model.getAwards().size() == 0) {
+            stopPaging();
+            refreshLayout.showContentState();
+            refreshLayout.resumeLoading();
+            return;
+        }
         // Counts pages after the first: page 2 becomes 3 after the second page arrives.
         page++;
         praiseAdapter.addAll(model.getAwards());
@@ -89,6 +107,11 @@
         if (praiseAdapter != null) {
             praiseAdapter.clear();
         }
+        // The rows are gone, so the paging state that belonged to them goes too: the counter and
+        // cursor start over and pulling up asks for nothing until a non-empty first page arrives.
+        page = FIRST_PAGE;
+        lastCursor = NO_CURSOR;
+        stopPaging();
         refreshLayout.showEmptyWithMessage("暂无获奖作品", 0);
         refreshLayout.resumeLoading();
     }
@@ -96,9 +119,9 @@
     @Override
     public void onModelReceived(AwardList model) {
         MyLog.e("getInitDataSuccess");
-        // A missing or empty first page goes through showEmpty, which clears the rows and shows
-        // the "no awards" message.
-        if (model != null && model.getAwards().size() != 0) {
+        // A missing first page, or one without awards, goes through showEmpty, which clears the
+        // rows, resets paging and shows the "no awards" message.
+        if (model != null && model.getAwards() != null && model.getAwards().size() != 0) {
             // The first page was just received, so the next load asks for page 2.
             page = 2;
             awards = model.getAwards();
@@ -142,6 +165,15 @@
         refreshLayout.resumeLoading();
     }
 
+    /**
+     * Tells the refresh layout that no further page exists, keeping hasMore in step with what was
+     * last passed to setNoMoreData.
+     */
+    private void stopPaging() {
+        hasMore = true;
+        refreshLayout.setNoMoreData(hasMore);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AwardList.AwardsEntity awardsEntity = (AwardList.AwardsEntity) parent.getAdapter().getItem(position);
